When a survey screen comes up empty or a user backs out early, the log says nothing about why. We can't tell whether a survey URL ever arrived, how many did, whether the page was still loading when the screen closed, or which browser engine was in use. A missing action bar also goes unnoticed. Please make the survey screen leave enough in logcat to answer these questions. Survey links may identify the respondent, so query strings and fragments must stay out of the log. What the user sees, and how links in the page behave, must not change.

The whole job of this screen hangs on one observer: each value of `viewModel.url` goes straight into `binding.wwSurveyContainer.loadUrl(it)`, and nothing is recorded about it. If the view model never emits, the user looks at an empty WebView, and logcat looks the same as it does for a user who opened the survey and left. The tour screen opens this one with `createIntent(this)`, which passes only a context, so the URL can come only from the view model. Whether it arrived is therefore the first thing I want to know.

The second gap is at the end of the screen's life. `finish` calls `super.finish()` and sets the closing transition, so a survey abandoned at 20 percent of loading closes exactly like a completed one. The third gap is in `initActionBar`: when `supportActionBar` is null, the block is skipped silently, and the screen has no up arrow without any trace of the reason.

The obvious tool would be a `WebViewClient` with `onPageStarted`, `onPageFinished` and `onReceivedError`. I decide against it because it is not a passive listener. Without a client, WebView hands link navigation to the system, while with a client whose `shouldOverrideUrlLoading` is left at its default it keeps that navigation inside the WebView. The setup in `onCreate` turns on JavaScript and sets no client, so adding one for logging would change where survey links open. A `WebChromeClient` has a similar side effect, because its presence decides whether JavaScript dialogs are shown.

Instead I only read state that WebView already exposes. `progress`, `url` and `settings.userAgentString` are plain getters, and together with two fields of my own they answer the questions. `urlLoads` counts the values received, and `lastLoadAt` holds the time of the latest one. I take that time from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while the survey is open. The price is that I get no error codes. An error page can also reach 100 percent, so full progress means that loading ended, not that the survey was displayed correctly.

In the observer I increment the counter and store the time before calling `loadUrl`, so the log entry comes before anything WebView itself prints about that load. A blank value gets a warning but is still passed to `loadUrl`, as it is now. The sequence number matters because the view model comes from Koin's root scope and so probably outlives the activity. A value left from an earlier visit could then be delivered first and a fresh one after it, and "#1" followed by "#2" makes that visible.

Survey links need care, since the part after `?` or `#` may well say who is answering. `describeUrl` keeps only the text before the first of those characters and adds the length of what it hides. Take a URL that ends in `/s/42?user=77`. Today it is loaded and nothing is logged. With the change it is loaded just the same, and the log line ends in `/s/42 (+8 chars)`, because `?user=77` has eight characters. I cut the string directly instead of going through `Uri`, so that opaque or malformed values cannot cause trouble in a logging path. An identifier placed in the path would still be logged, so it is worth checking how the links are built.

At closing time there are three outcomes to tell apart. If no value ever reached the observer, `logSurveyOutcome` warns that the screen closed without a survey url. The check uses `urlLoads == 0` and not the progress, because an idle WebView can report 100 without having loaded anything. Otherwise it logs the sequence number, the milliseconds since the last load, the progress and the shortened current URL. For one URL with progress 40 after 3000 ms, the present code logs nothing, while the new code prints a warning with "url #1 after 3000 ms, progress 40%". With progress 100 the same line appears at info level.

The third outcome is `finish` running before `binding` is assigned. The base class could close the screen from its own `onCreate`, and reading a `lateinit` property at that point would throw. Today `finish` does not touch `binding`, so my logging must not introduce that crash. I check `::binding.isInitialized` first and log that the layout was never set up. `webView.url` can also be null shortly after a load begins, which is why `describeUrl` accepts null and returns "(none)".

In `onCreate` I log whether the activity is being restored, together with the user agent string, which normally includes the engine version. That helps when a survey page fails only on older devices. Both new fields belong to the activity instance, so they start from zero after a rotation, and the restored flag explains why the numbering begins again.

Tests should pin down that the value passed to `loadUrl` is unchanged, including a blank one, and that neither a query string nor a fragment reaches the log. They should also cover `finish` with no URL, with progress below 100, with progress at 100, and before the layout exists, which must not throw. One more check should confirm that no `WebViewClient` is installed, since that is the easiest way for later diagnostics to alter link handling by accident.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.core.content.ContextCompat
@@ -32,7 +34,14 @@
 
     private lateinit var binding: ActivitySurveyBinding
 
+    // Diagnostics only: how many urls were received, and when the latest one was.
+    private var urlLoads = 0
+    private var lastLoadAt = 0L
+
     companion object {
+        private const val TAG = "WebViewSurveyActivity"
+        private const val PROGRESS_DONE = 100
+
         fun createIntent(caller: Context) =
             Intent(caller, WebViewSurveyActivity::class.java)
     }
@@ -50,6 +59,9 @@
         setContentView(binding.root)
         setTitle(R.string.support_survey)
         binding.wwSurveyContainer.settings.javaScriptEnabled = true
+        // The user agent normally includes the version of the installed WebView engine.
+        Log.i(TAG, "onCreate: restored=${savedInstanceState != null}, " +
+                "userAgent=${binding.wwSurveyContainer.settings.userAgentString}")
 
         setupObservers()
     }
@@ -57,6 +69,13 @@
     private fun setupObservers() {
         // Each url value loads into the WebView, replacing the page that is showing.
         viewModel.url.observe(this) {
+            urlLoads++
+            lastLoadAt = SystemClock.elapsedRealtime()
+            if (it.isNullOrBlank()) {
+                Log.w(TAG, "url #$urlLoads is blank")
+            } else {
+                Log.i(TAG, "loading url #$urlLoads: ${describeUrl(it)}")
+            }
             binding.wwSurveyContainer.loadUrl(it)
 
         }
@@ -71,6 +90,8 @@
             ab.setHomeButtonEnabled(true)
             ab.setDisplayShowHomeEnabled(true) // icon
             ab.setDisplayHomeAsUpEnabled(true) // back
+        } else {
+            Log.w(TAG, "initActionBar: no action bar, the up arrow is not available")
         }
     }
 
@@ -84,7 +105,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Logs how far the survey got by the time the screen closes. It only reads the WebView's state:
+     * setting a WebViewClient for this would change how links in the page are opened.
+     */
+    private fun logSurveyOutcome() {
+        if (!::binding.isInitialized) {
+            // finish can run before onCreate has assigned the binding.
+            Log.w(TAG, "finish: closed before the layout was set up")
+            return
+        }
+        if (urlLoads == 0) {
+            Log.w(TAG, "finish: closed without receiving a survey url")
+            return
+        }
+        val webView = binding.wwSurveyContainer
+        val progress = webView.progress
+        val sinceLoad = SystemClock.elapsedRealtime() - lastLoadAt
+        val level = if (progress < PROGRESS_DONE) Log.WARN else Log.INFO
+        Log.println(level, TAG, "finish: url #$urlLoads after $sinceLoad ms, " +
+                "progress $progress%, showing ${describeUrl(webView.url)}")
+    }
+
+    /**
+     * Shortens a url for the log. Everything from the first '?' or '#' is replaced by its length,
+     * because that part of a survey link may identify the person answering.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrBlank()) return "(none)"
+        val page = url.substringBefore('?').substringBefore('#')
+        val hidden = url.length - page.length
+        return if (hidden > 0) "$page (+$hidden chars)" else page
+    }
+
     override fun finish() {
+        logSurveyOutcome()
         super.finish()
         // Plays the reverse of the onCreate transition and is run after super.finish, so closing
         // slides the screen out to the right.
